Media boxes give no hint that a double click does anything. A filled clip plays and an empty one opens a chooser, but an empty clip in a published book, or on a surface with interaction off, silently ignores the gesture. Show a hand pointer over a media box when a double click there will act, and leave the pointer alone when it will not. The wait pointer must still be seen over the box while media is being added, and the surface must get its usual pointer back even if adding fails. What a double click does stays the same.

The listener handles double left-clicks on media boxes: an empty clip leads to a chooser, a filled one to the player. Nothing in that handling tells the user beforehand which of these will happen, or whether anything will. The only way to find out is to try.

The silent case is the worst one. For an empty thingy the click handler asks whether the surface has interaction enabled, and addMedia then asks whether the book is missing or unpublished. If either answer is no, the method simply falls through. The user has double-clicked a box that looks like any other empty box and gets no response.

A hand cursor is the lightest signal that fits here. Cursor is already in use in addMedia, so no new import is needed, and a pointer shape needs no translated text. A tooltip would say more, but it would need wording for every language the program supports. A beep on a refused double click would only speak after the failed attempt, whereas the hand answers the question before the click.

The hint is only useful if it agrees with the click. Today the two halves of the rule for empty clips sit in different methods, so copying them into hover code would invite drift. I put the book rule in isBookOpenForMedia, combine it with the interaction flag in isMediaAddable, and let isDoubleClickActive add the filled case. The click handler uses isMediaAddable too. addMedia keeps its own book check, because it is protected and may be reached by another route, where it should go on refusing a published book.

Take an empty clip whose book is published, on a surface with interaction enabled. Under the present lines a double click passes the interaction check, enters addMedia, finds isPublished true and ends with nothing done. Under the new lines isMediaAddable is false, so entering the box leaves the pointer as it is, and a double click still does nothing. The result of the gesture is identical; only the promise is now honest.

Take a filled clip in that same published book. isEmpty is false, so a double click plays it today and will play it afterwards. isDoubleClickActive returns true without consulting the book or the surface, and the hand appears. That matches the existing rule that playback has no interaction check.

The hand must not get in the way of the wait cursor. addMedia sets the wait cursor on the surface, and a box sitting in that surface shows it only by inheritance. Once the box has a cursor of its own, the hand would cover the wait cursor exactly where the user has just clicked. So addMedia takes the hand away first. When the chooser returns and the pointer is still over the box, getMousePosition is non-null and the hand is worked out afresh; waiting for another enter event would be unreliable, since the pointer may never have left.

While the cursor is being handled there, the restore needs to be dependable. At present surface.setCursor(cur) runs only if the chooser call returns normally, so an exception leaves the surface waiting indefinitely. A finally block puts the saved cursor back and still lets the exception travel on. I keep the return of the hand outside that block, so that the cleanup does nothing except restore the surface. After a failure the hand comes back on the next entry.

The listener has to remember what it changed. MultimediaComponentBox hands it out from a static field, so one instance may well serve many boxes, and the state must not assume a single one. The pointer is over one box at a time, so one reference and one saved cursor are enough, provided showing the hand on a new box first clears the old one. The saved value is null when the box had no cursor of its own, because setCursor(null) makes it inherit again; storing the result of getCursor in that case would freeze the parent's current cursor onto the box.

Inherited press handling may also touch cursors, for example while an item is resized; that still has to be checked. To be careful, leaving a box puts the old cursor back only if the box still shows a hand, so a cursor set by someone else in the meantime survives. For the same reason mouseEntered and mouseExited call the superclass first, so whatever it does on those events continues. GroupBox calls playMedia directly, and that method keeps its signature and its behaviour.

One limit remains. The hand is decided when the pointer enters and again after media is added, so if a book is published or a clip emptied while the pointer rests on the box, the hint is out of date until the pointer leaves and returns. The click itself always evaluates the current state, so nothing wrong can be done. Re-evaluating on every mouse move would close that gap, but it would repeat the checks constantly for a rare situation.

Tests should pin the agreement between hint and action: a filled clip gets the hand whether or not its book is published; an empty clip gets it with no book or an unpublished one and interaction enabled, and does not get it when either condition fails. They should also check that a box without its own cursor reports isCursorSet false after the pointer leaves, that moving straight from one box to another clears the first, and that a chooser which throws leaves the surface with its earlier cursor and the exception intact. Since getMousePosition throws in a headless environment, the tests that go through a successful addMedia need a display.

@@ -2,6 +2,7 @@
  * Handles double left-clicks on media boxes. An empty clip opens the file chooser that matches the
  * box type so media can be added. A filled clip is handed to the shared media player action.
  * Before either, any name edit running in the outline tree is stopped, so it is committed first.
+ * While the pointer is over a box where a double click will act, the box shows a hand cursor.
  * Press and release handling is inherited from PageItemComponentListener.
  */
 package sb.editor.comp;
@@ -23,6 +24,11 @@
 public class MediaClipMouseListener extends PageItemComponentListener
 {
     private final Editor editor;
+
+    // The box that shows the hand cursor now, or null. The saved cursor is null when that box had
+    // no cursor of its own and inherited the one of its parent.
+    private MultimediaComponentBox handMedia;
+    private Cursor cursorBeforeHand;
 
     public MediaClipMouseListener(final Editor editor)
     {
@@ -59,18 +65,26 @@
     /**
      * Media can be added only when the thingy has no book or its book is not published. The
      * surface shows a wait cursor during the chooser call, and the saved cursor is put back
-     * afterwards. The surface's undoable flag is passed on, so the addition follows that surface's
+     * afterwards, even if the call fails. The hand cursor is taken away first, because it would
+     * cover the wait cursor. The surface's undoable flag is passed on, so the addition follows that surface's
      * undo setting.
      */
     protected void addMedia(MultimediaComponentBox media){
-        Selnovik selnovik = media.getThingy().getBook();
-        if (selnovik==null || !selnovik.isPublished()) {
+        if (isBookOpenForMedia(media)) {
+            hideHandCursor();
             Container surface = (Container) media.getSurface();
             Cursor cur = surface.getCursor();
             surface.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            boolean undoable = media.getSurface().isUndoable();
-            getFileChooser(media).addMedia(media.getMediaThingy(), undoable);
-            surface.setCursor(cur);
+            try {
+                boolean undoable = media.getSurface().isUndoable();
+                getFileChooser(media).addMedia(media.getMediaThingy(), undoable);
+            } finally {
+                surface.setCursor(cur);
+            }
+            // The pointer may never have left the box, so no new enter event can be relied on.
+            if (media.getMousePosition() != null) {
+                showHandCursor(media);
+            }
         }
     }
 
@@ -87,6 +101,62 @@
                 }
             }
         }
+    }
+
+    private boolean isBookOpenForMedia(MultimediaComponentBox media)
+    {
+        Selnovik selnovik = media.getThingy().getBook();
+        return selnovik == null || !selnovik.isPublished();
+    }
+
+    /**
+     * Adding media also needs the surface to allow interaction; playback has no such check.
+     */
+    private boolean isMediaAddable(MultimediaComponentBox media)
+    {
+        return media.getSurface().isInteractionEnabled() && isBookOpenForMedia(media);
+    }
+
+    private boolean isDoubleClickActive(MultimediaComponentBox media)
+    {
+        return !media.getThingy().isEmpty() || isMediaAddable(media);
+    }
+
+    private void showHandCursor(MultimediaComponentBox media)
+    {
+        hideHandCursor();
+        if (isDoubleClickActive(media))
+        {
+            handMedia = media;
+            cursorBeforeHand = media.isCursorSet() ? media.getCursor() : null;
+            media.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    private void hideHandCursor()
+    {
+        if (handMedia != null)
+        {
+            // A cursor that was set by someone else in the meantime is left alone.
+            if (handMedia.getCursor().getType() == Cursor.HAND_CURSOR)
+            {
+                handMedia.setCursor(cursorBeforeHand);
+            }
+            handMedia = null;
+            cursorBeforeHand = null;
+        }
+    }
+
+    public void mouseEntered(MouseEvent me)
+    {
+        super.mouseEntered(me);
+        showHandCursor((MultimediaComponentBox) me.getComponent());
+    }
+
+    public void mouseExited(MouseEvent me)
+    {
+        super.mouseExited(me);
+        hideHandCursor();
     }
 
     public void mouseClicked(MouseEvent me)
@@ -107,9 +177,7 @@
 
             if (thingy.isEmpty())
             {
-                // Adding media also needs the surface to allow interaction; playback has no such
-                // check.
-                if (media.getSurface().isInteractionEnabled())
+                if (isMediaAddable(media))
                 {
                     addMedia(media);
                 }
